An outbound push to the travel platform is all or nothing: everything the run loads is converted into one request and sent in one call. If that call fails, every entry in the sync log is marked as failed, and one bad record keeps all the others from going out. Subclasses should be able to choose to have large record sets sent in portions. A failing portion must not stop the rest or mark their entries, and it must still appear in the log and reach the caller. Pushes that do not opt in must behave exactly as today.

The template runs a push as a single unit. execute takes whatever getInnerData returns, passes it once to convert, sends the result once through batPushProcess and keeps the one code that comes back. Despite its name, batPushProcess gets no help with batching from the template. The size of the request is therefore the size of whatever was loaded.

That makes failure coarse as well. When convert or batPushProcess throws, the catch block calls setErrorMsg, and as the class comment says, a failure marks all entries with status "B". Say a run loads 250 rows and row 130 cannot be converted. Today convert throws on the whole set, nothing is sent, and any entries recorded so far are all marked as failed with the same message. The log then says nothing about which rows are really at fault, and 249 healthy rows wait for the bad one.

I want the template to do the splitting, because it owns the sequence and the log fields. A subclass could already loop inside its own batPushProcess, but it would receive data that had been converted as a whole. It would also have to rebuild the status bookkeeping that setErrorMsg and handleErrorLog provide. Every subclass with a large data set would end up writing the same loop, each with its own idea of what a partial failure means.

The opt-in is a protected method, pushBatchSize, that returns 0 by default, and zero or less means no splitting. I prefer this to a constructor argument or a settable field because the limit belongs to the platform interface that a subclass speaks to, just as supplier and function do. It must not be abstract, since every existing concrete subclass would then stop compiling. The name is specific enough that a clash with a method in some subclass is unlikely, though that still has to be checked.

Splitting works on the two shapes it can cut without knowing the row type: a List and an object array. List slices are copied into a new ArrayList, so convert can change its slice without touching the loaded data. Array slices come from Arrays.copyOfRange, which keeps the runtime component type, so a cast to a specific array type in convert still succeeds. A convert that casts to some special list class would not survive this, so a subclass has to look at its own cast before it opts in, and the comment on the method says what convert receives. Anything else, such as a Map or a single object, is pushed whole.

If the split yields at most one slice, execute takes the same route as now and hands the original innerData to convert. That covers the default, an empty list, and a set that already fits. With a size of 100, a run of 80 rows goes through one convert and one batPushProcess exactly as it does today, and an empty list still reaches convert instead of being skipped silently.

For several slices the central question is how to keep log entries apart. Subclasses add entries to tripSyncLogParamList and setErrorMsg works on the same fields, so I don't want a new parameter that existing overrides would ignore. Instead each slice starts with a fresh pair of fields from initSyncLogParam, which already creates exactly that pair. setErrorMsg then sees only the current slice, including where a subclass overrides it. Afterwards the slice's entries join the run's list and the run's own fields come back, all in a finally block, so the fields are restored even when something unexpected escapes.

A slice can also fail without any entry having been recorded. handleErrorLog falls back to the run-level entry only when the list is empty, so a silent slice could vanish behind the entries of another one. To prevent that, a slice that ends with a code other than "200", or with an exception, and has no entries contributes its own slice-level entry with status "B". If it does have entries and merely returns another code, those entries keep whatever status the subclass gave them, because that is also how handleErrorLog treats a run with entries.

I considered calling handleErrorLog once per slice, which looks simpler, but it does more than save. According to the class comment, the finally block deletes old errors before it saves the entries, so a later slice could probably wipe out what an earlier one had just written. Collecting everything and leaving the log step once per run avoids having to reason about that.

On an exception the loop carries on with the next slice. The cost is that a platform outage is met once per slice instead of once per run, which I accept because the main aim is that one bad record does not hold back the others. The first exception is kept in batchError and later ones are attached as suppressed, with a check for the same instance because addSuppressed rejects self-suppression. After the last slice the first one is thrown, so a caller still gets an exception of the original type. Stopping at the first failure would be cheaper during an outage but would leave healthy rows unsent.

That final throw passes through the catch block in execute, which would call setErrorMsg on the merged list and mark the good slices as failed after all. So the catch skips setErrorMsg when the exception is the very instance held in batchError, while logging and rethrowing stay as they are. An exception from getInnerData is never that instance, so it is marked as before. batchError is cleared at the start of execute so that an object used twice does not carry an old failure over.

Take the 250 rows again with a size of 100 and one entry recorded per row before sending. The slices hold 100, 100 and 50 rows. If batPushProcess throws on the second, the first 100 entries and the last 50 keep their status, the middle 100 get "B" with the message, and execute throws that exception. If instead the three calls return "200", "500" and "200" and no entries are recorded, execute returns "500" and the log holds a single entry with status "B". The result is "200" only when every slice returns it; otherwise it is the first other code, so callers that read the returned string don't need a new value. Since "200" is now compared in several places, isSuccess holds that comparison, and handleErrorLog uses it too.

Callers that stay with the default notice nothing. AbstractOrgInvoke calls super.execute() and reads the code, which remains the single code from the single call. AbstractUserInvoke has its own execute with arguments that calls getInnerData, convert and batPushProcess directly, so a batch size has no influence on that path; making it split as well would be a separate step in that class. One more limit is that entries recorded during getInnerData belong to no slice and keep the status they were given there, so a subclass that opts in should record per-bill entries while converting or pushing.

Tests should use a small subclass that records what convert receives. They should pin that a size of 0 and a set that fits both lead to one call with the identical object, that lists and arrays are cut in order with a shorter last slice, and that an array keeps its component type. For failures they should pin that only the failing slice's entries become "B", that later slices are still pushed, that the first exception is thrown with the others suppressed, and that a silent failing slice leaves its own entry. A second execute on the same object after a failure should show that the earlier error is forgotten.

@@ -2,12 +2,17 @@
  * Runs one outbound push to the travel platform: getInnerData loads internal records, convert maps
  * them to the platform's request type, and batPushProcess sends them and returns a result code
  * that execute hands back. As in the inbound template, subclasses may add per-bill entries to
- * tripSyncLogParamList. A failure marks all entries with status "B" and is rethrown. The finally
+ * tripSyncLogParamList. A failure marks all entries with status "B" and is rethrown. If a
+ * subclass returns a positive pushBatchSize, larger data is pushed in slices instead: a failure
+ * marks only the entries of its own slice, the other slices still go out, and the first failure
+ * is rethrown at the end. The finally
  * block then deletes old errors and saves the entries. setErrorMsg and handleErrorLog are
  * protected here, so subclasses can override them.
  */
 package kd.fi.er.business.trip.service.function.template;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,11 @@
     protected TripSyncLogParam tripSyncLogParam = null;
 
     /**
+     * First failure of a push in slices; its log entries are already marked when it is rethrown.
+     */
+    private RuntimeException batchError = null;
+
+    /**
      * pk and params are the two inputs that getInnerData can read; each constructor fills only one
      * of them.
      */
@@ -71,15 +81,24 @@
 
     public String execute() {
         initSyncLogParam();
+        batchError = null;
         // Stays null if any step throws, which handleErrorLog then treats as a failed request.
         String code = null;
         try {
             Object innerData = getInnerData();
-            T t = convert(innerData);
-            code = batPushProcess(t);
+            List<Object> batches = splitInnerData(innerData);
+            if (batches.size() > 1) {
+                code = pushBatches(batches);
+            } else {
+                T t = convert(innerData);
+                code = batPushProcess(t);
+            }
 
         } catch (Exception e) {
-            setErrorMsg(e);
+            // pushBatches has marked the failed slices itself; the other slices keep their status.
+            if (e != batchError) {
+                setErrorMsg(e);
+            }
             logger.error("商旅集成,失败:{}", ThrowableHelper.toString(e));
             throw e;
         } finally {
@@ -88,11 +107,82 @@
         return code;
     }
 
+    /**
+     * Cuts a List or an object array into slices of pushBatchSize rows, in order. The result is
+     * empty when slicing is off or the data has another type.
+     */
+    private List<Object> splitInnerData(Object innerData) {
+        List<Object> batches = new ArrayList<>();
+        int size = pushBatchSize();
+        if (size <= 0) {
+            return batches;
+        }
+        if (innerData instanceof List) {
+            List<?> rows = (List<?>) innerData;
+            for (int from = 0; from < rows.size(); from += size) {
+                batches.add(new ArrayList<Object>(rows.subList(from, Math.min(from + size, rows.size()))));
+            }
+        } else if (innerData instanceof Object[]) {
+            Object[] rows = (Object[]) innerData;
+            for (int from = 0; from < rows.length; from += size) {
+                batches.add(Arrays.copyOfRange(rows, from, Math.min(from + size, rows.length)));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Pushes each slice with log fields of its own, so that a failure marks only that slice, and
+     * goes on with the rest. Returns "200" or the first other code; throws the first failure.
+     */
+    private String pushBatches(List<Object> batches) {
+        TripSyncLogParam runParam = tripSyncLogParam;
+        List<TripSyncLogParam> runParamList = tripSyncLogParamList;
+        String code = "200";
+        for (Object batch : batches) {
+            String batchCode = null;
+            initSyncLogParam();
+            try {
+                batchCode = batPushProcess(convert(batch));
+            } catch (RuntimeException e) {
+                setErrorMsg(e);
+                if (batchError == null) {
+                    batchError = e;
+                } else if (batchError != e) {
+                    batchError.addSuppressed(e);
+                }
+            } finally {
+                // A failed slice without per-bill entries must still show up in the saved log.
+                if (tripSyncLogParamList.isEmpty() && !isSuccess(batchCode)) {
+                    tripSyncLogParam.setStatus("B");
+                    tripSyncLogParamList.add(tripSyncLogParam);
+                }
+                runParamList.addAll(tripSyncLogParamList);
+                tripSyncLogParam = runParam;
+                tripSyncLogParamList = runParamList;
+            }
+            if (isSuccess(code)) {
+                code = batchCode;
+            }
+        }
+        if (batchError != null) {
+            throw batchError;
+        }
+        return code;
+    }
+
+    private boolean isSuccess(String code) {
+        return StringUtils.equals("200", code);
+    }
+
     private void initSyncLogParam() {
         tripSyncLogParam = new TripSyncLogParam(RequestContext.get().getTraceId(), this.supplier(), this.function());
         tripSyncLogParamList = new LinkedList<>();
     }
 
+    /**
+     * During a push in slices the log fields hold only the entries of the current slice.
+     */
     protected void setErrorMsg(Exception e) {
         tripSyncLogParam.setStatus("B");
         tripSyncLogParam.setMessage(e);
@@ -105,8 +195,9 @@
     protected void handleErrorLog(String code) {
         if (tripSyncLogParamList.size() < 1) {
             // When there are no per-bill entries, any code other than "200" marks the run-level
-            // entry failed: "500" gives status "B", and so does null after an exception.
-            if (!StringUtils.equals("200", code)) { // 请求异常
+            // entry failed: "500" gives status "B", and so does null after an exception. A failed
+            // slice always leaves an entry, so a push in slices gets here only if all succeeded.
+            if (!isSuccess(code)) { // 请求异常
                 tripSyncLogParam.setStatus("B");
             }
             tripSyncLogParamList = new LinkedList<>();
@@ -139,6 +230,15 @@
     protected abstract String function();
 
     /**
+     * Largest number of rows per push; 0 or less pushes everything at once. When getInnerData
+     * returns more rows than this, convert gets each slice as an ArrayList or as an array of the
+     * same type.
+     */
+    protected int pushBatchSize() {
+        return 0;
+    }
+
+    /**
      * 获取内网数据
      */
     protected abstract Object getInnerData();
@@ -149,7 +249,7 @@
     protected abstract T convert(Object data);
 
     /**
-     * 出-商旅调用接口
+     * 出-商旅调用接口 (called once per slice when pushBatchSize splits the data)
      */
     protected abstract String batPushProcess(T o);
 
